The status node counter on a shared recording can go negative. It is seeded from the cluster member count when the recording is built, and every node that handles the entry decrements it, with no lower bound. If more nodes handle the entry than were counted, because a member joined after construction or an update is handled twice, the counter drops below zero. A later increment from the requesting node then lands on zero, so that node is not counted at all. The counter should stay at zero or above and count the requester reliably.

The counter on this recording, statusNodeCounter, is meant to track how many cluster nodes still have to handle a status update. The constructor seeds it with the number of cluster members at that moment. Each listening node calls decrementReferenceCount as it handles the entry, and a requesting node calls incrementReferenceCount when it puts the recording back for another round. Both methods are bare unary operators, statusNodeCounter-- and statusNodeCounter++, with no bound in either direction.

The count is only a snapshot of membership at construction time, but the number of nodes that handle the entry is decided later, by whoever is in the cluster then. If a third member joins after a recording was built on a two-node cluster, three listeners may handle it. The counter goes 2, 1, 0 and then -1. Nothing in the class stops that last step. The same happens if one node handles the entry more than once. The getter and toString then report a negative "pending nodes" value, which means nothing for this field.

The negative value also does harm later. When a requester increments a counter that sits at -1, the result is 0. The increment is meant to record that one more node has asked for a status update, yet afterwards the counter says nobody is pending. The next decrement takes it negative again. The error does not fade with later calls; every round starts from the wrong base.

I want the counter to stay at zero or above. A decrement on a counter that is already at zero should leave it at zero, so zero means nothing is pending. An increment should always leave the counter at least at one, so a requester is counted even if the stored value came in negative. That second point matters because the object travels through the cluster by serialization. A node running the current code can still put a negative value into the map, and this node has to cope with what it reads back.

The code suggests another approach: re-reading the cluster size at each decrement and clamping the counter to it. That would make this plain value holder depend on Hazelcast for every mutation, not only in the constructor. It would also guess at an upper bound the listeners never rely on. The listener only compares the counter against the member count minus one after it decrements. A lower bound of zero is the one fact that holds whatever the membership does, so that is the only bound I add. Throwing an exception on a decrement below zero is also possible, but the decrement runs inside an entry listener. An exception there would probably stop the rest of that node's handling for a case the cluster can reach during normal membership changes. Saturating is the safer reading.

The setter-free design stays as it is. There is still no setStatusNodeCounter, and both methods keep their names and void return. Callers that call them as statements, the increment in the cluster code and the decrement in the startup negotiation listener, compile and behave as before for every value that is already above zero. I normalise inside the two methods rather than in getStatusNodeCounter. That way a value that arrives negative from another node is still reported as it stands until this node changes it, and the getter keeps returning the stored field.

For the decrement, I decrement only when the counter is above zero, and otherwise set it to zero. Plain skipping would leave an incoming negative value untouched, while setting it to zero makes the first local change normalise the state. For the increment, I lift a negative value to zero first and then add one. So the result is always at least one, and for any value zero or above it is exactly the old value plus one.

An example with the present lines: a recording built when the cluster has 2 members, handled by 3 listeners, has a counter that goes 2, 1, 0, -1. With the new lines it goes 2, 1, 0, 0. The listener check that follows the decrement, counter <= members - 1 with 3 members, compares -1 <= 2 today and 0 <= 2 afterwards. Both are true, so that listener path gives the same outcome. Only code that waits for the counter to reach exactly zero, or that reports it, sees a different value, and that difference is the fix.

A second example: a counter that arrives as -1 and is then incremented by a requester gives 0 today and 1 with the new lines, so the requester is now counted. An increment on 4 still gives 5, and a decrement on 4 still gives 3. Nothing in the normal range changes.

The comments have to follow the behaviour. The trailing field comment only says the field helps track the requester node. I replace it with a short description of what the value means and the fact that it never goes below zero through these methods. The constructor comment says each listening node decrements the counter. I extend it to say the decrement stops at zero, because the seed value is only a snapshot of membership. The javadoc on the increment says changes stay local until the instance is put back into a map. That remains true, and I keep it and add the new guarantees beside it. I also give the decrement its own javadoc.

Serialization is unchanged. The field keeps its name and type, and I add no field and no serialVersionUID, so the object stays compatible with what other nodes already put into the map. Equality, hashing and toString do not involve the change and stay as they are.

A unit test should build a recording and then, rather than relying on a running cluster, use the public methods only to drive the counter. It should decrement past the seed value and check that the counter stops at zero, and that one more decrement still leaves it at zero. After that, one increment should give exactly one. A second case should check that an increment followed by a decrement from a positive value returns the original value, so the ordinary range is pinned down as unchanged. A deserialized instance carrying a negative counter is harder to build without reflection. If the test suite already uses serialization round trips, a case that writes a negative value through reflection and then checks that both methods normalise it would close the remaining gap.

@@ -26,7 +26,12 @@
 	
 	private int versionMinor;
 	
-	private int statusNodeCounter;	// helper variable to keep track of status update requester node
+	/*
+	 * Helper variable to keep track of status update requester nodes: the number of nodes that
+	 * still have to handle the current status update. incrementReferenceCount and
+	 * decrementReferenceCount never leave it below zero, so zero means nothing is pending.
+	 */
+	private int statusNodeCounter;
 	
 	private Set<Long> failedRmIds = new HashSet<Long>();
 
@@ -40,7 +45,9 @@
 		this.versionMajor = 0;
 		this.versionMinor = 0;
 		// Starts at the current cluster member count, so Hazelcast must already be running when
-		// this is constructed; each listening node decrements it as it handles the entry.
+		// this is constructed; each listening node decrements it as it handles the entry. The
+		// member count is only a snapshot, so more nodes than counted may handle the entry; the
+		// decrement therefore stops at zero instead of going negative.
 		this.statusNodeCounter = Hazelcast.getCluster().getMembers().size();
 	}
 	
@@ -70,19 +77,37 @@
 		this.rmId = rmId;
 	}
 
+	/**
+	 * Returns the stored counter. A value received from another node is returned as it stands
+	 * until this instance changes it through incrementReferenceCount or decrementReferenceCount.
+	 */
 	public int getStatusNodeCounter() {
 		return statusNodeCounter;
 	}
 
 	/**
+	 * Counts one more node as pending. A negative counter is treated as zero first, so the
+	 * result is always at least one and the requesting node is never lost.
 	 * Changes stay local to this instance until it is put back into a map.
 	 */
 	public void incrementReferenceCount() {
+		if(this.statusNodeCounter < 0) {
+			this.statusNodeCounter = 0;
+		}
 		this.statusNodeCounter++;
 	}
 	
+	/**
+	 * Counts one pending node as done. The counter stops at zero: decrementing a counter that
+	 * is zero or negative leaves it at zero.
+	 * Changes stay local to this instance until it is put back into a map.
+	 */
 	public void decrementReferenceCount() {
-		this.statusNodeCounter--;
+		if(this.statusNodeCounter > 0) {
+			this.statusNodeCounter--;
+		} else {
+			this.statusNodeCounter = 0;
+		}
 	}
 	
 	public int getVersionMajor() {
